The insecure temporary file query reports at most one call per location. If a function calls both `tempfile.mktemp` and `os.tempnam`, only the first match in a fixed priority order is printed and the second call is silently dropped. The query also names the insecure call without saying what to use in its place.

Every distinct insecure temporary-file function used at a location should be listed under that location. Each one should be followed by the safer `tempfile` function that replaces it. Locations with a single such call should keep printing the same call text as today, with the new hint added after it.

Today every candidate vertex goes through TempFilePredicate. It builds a list of six ContainsFunctionCall predicates: the three module-qualified forms (tempfile.mktemp, os.tmpnam, os.tempnam) followed by the three bare names. It walks the list and returns at the first predicate that matches. It appends a single Result holding that predicate's attributes. The comments say this outright: a vertex yields at most one Result even if it holds several of these calls. InsecureCall then prints one description and one "Insecure call:" line per Result.

For a security query this loses findings. Take a function body that calls os.tempnam() and then mktemp(). The loop tests tempfile.mktemp (no), os.tmpnam (no), os.tempnam (yes) and stops. The output is the description followed by "Insecure call: os.tempnam". The mktemp call never appears. Someone fixes tempnam, reruns, and only then discovers mktemp. The ordering was chosen to prefer qualified names, but because it spans all three functions it also hides unrelated calls.

The report is also bare. It tells the reader that os.tmpnam is insecure but not what replaces it. The query is the natural place to carry that knowledge, because it is the only place that knows which function was matched.

I want the predicate to ask one question per insecure function rather than one question overall. The function list becomes a small static table. Each entry holds the module that qualifies the function, its name, and the tempfile function recommended in its place. For each entry I try the qualified predicate first. Only when it does not match do I try the bare name. Whatever matches is collected into a list of calls for the vertex. If the list is non-empty, one Result is appended and the predicate accepts the vertex.

Keeping the qualified-before-bare order per function matters. The existing comment says the qualified forms win whenever a bare-name predicate would also match. That implies ContainsFunctionCall with just "mktemp" probably matches tempfile.mktemp(...) too. If I simply tested all six predicates and recorded every hit, a single tempfile.mktemp call would be reported twice, once qualified and once bare. Testing the bare name only when the qualified one failed keeps the old precedence within a function while lifting it across functions. The cost is that a vertex containing both tempfile.mktemp() and a bare mktemp() imported from tempfile reports only the qualified form. That is the same function and the same fix, so one line for it is enough.

The alternative the code suggests is to keep one Result per call and let InsecureCall print a vertex once per call. That would repeat the vertex description for every call in the same location, which reads poorly. So Result instead carries the vertex and a list of Call records. Each Call keeps the mod attributes that were printed before and adds the replacement. InsecureCall prints the description once, then, for each call, the unchanged "Insecure call:" line joined with dots. A new "Use instead:" line follows it. The unchecked cast and its comment stay valid, since getResult still returns the ArrayList of Result.

For the replacements I use what Python itself points to. mktemp gives way to tempfile.mkstemp. tmpnam was meant to be replaced by an anonymous temporary file, so tempfile.TemporaryFile. tempnam, which callers use when they need a path, maps to tempfile.NamedTemporaryFile. These are fixed strings in the table, so adding another function later means adding one row.

Walking the example again under the new lines: os.tempnam() plus bare mktemp(). The mktemp row finds the qualified predicate false and the bare one true, so it records [mktemp] with tempfile.mkstemp. The tmpnam row matches neither. The tempnam row matches qualified and records [os, tempnam] with tempfile.NamedTemporaryFile. The output is the description, then "Insecure call: mktemp" and "Use instead: tempfile.mkstemp", then "Insecure call: os.tempnam" and "Use instead: tempfile.NamedTemporaryFile". Calls are listed in table order, mktemp, tmpnam, tempnam, not source order.

A vertex with only a bare tmpnam() call gave [tmpnam] before, because the three qualified tests and the bare mktemp test failed first. It gives [tmpnam] now, because the mktemp row and the qualified tmpnam test fail and the bare tmpnam test succeeds. So the "Insecure call:" text is identical for single-call locations, and the only visible difference is the added "Use instead:" line. The test suite runs this query and captures its output, so that expected output needs the new hint lines. Any fixture location with more than one of these calls also needs its extra call lines. A test should pin down three things. A location with two different functions prints both calls under one description. A qualified call is not also reported under its bare name. Each call line is followed by the matching replacement.

The predicates are still constructed inside test on every call, as before. I keep that because it mirrors how the file already works and nothing here depends on reusing them. The class-level comment says each vertex is printed "with the call it made", which becomes false, so I reword it to describe every call plus the suggested function. The comments inside the predicate that describe first-match-wins also go, replaced by one describing the per-function precedence.

@@ -1,7 +1,8 @@
 /*
  * Finds vertices whose AST contains a call to mktemp, tmpnam or tempnam, either bare or qualified
- * by the tempfile or os module, and prints each with the call it made. Any vertex containing a
- * function call is a candidate. ContainTempFile filters those through TempFilePredicate, which
+ * by the tempfile or os module, and prints each with every such call it makes, together with the
+ * tempfile function to use in its place. Any vertex containing a function call is a candidate.
+ * ContainTempFile filters those through TempFilePredicate, which
  * appends a Result to a list as a side effect whenever it accepts a vertex. InsecureCall then
  * reads that list through getResult, so it only sees what the filter recorded while the traversal
  * was consumed.
@@ -36,6 +37,16 @@
      * traversal has been consumed.
      */
     private static class ContainTempFile implements IQuery {
+        /**
+         * Each insecure function with the module that qualifies it and the tempfile function that
+         * should replace it. Calls are reported in the order of this table.
+         */
+        private static final List<InsecureFunction> INSECURE_FUNCTIONS = List.of(
+                new InsecureFunction("tempfile", "mktemp", "tempfile.mkstemp"),
+                new InsecureFunction("os", "tmpnam", "tempfile.TemporaryFile"),
+                new InsecureFunction("os", "tempnam", "tempfile.NamedTemporaryFile")
+        );
+
         private final ArrayList<Result> results = new ArrayList<>();
 
         @Override
@@ -55,32 +66,39 @@
         private class TempFilePredicate implements IAstPredicate {
             @Override
             public boolean test(Vertex vertex, AstNode node) {
-                // The list is rebuilt on each call. Only the first predicate that matches is
-                // recorded, so the module-qualified forms listed first win whenever a bare-name
-                // predicate would also match.
-                List<ContainsFunctionCall> predicates = List.of(
-                        new ContainsFunctionCall("tempfile", "mktemp"),
-                        new ContainsFunctionCall("os", "tmpnam"),
-                        new ContainsFunctionCall("os", "tempnam"),
-                        new ContainsFunctionCall("mktemp"),
-                        new ContainsFunctionCall("tmpnam"),
-                        new ContainsFunctionCall("tempnam")
-                );
-
-                for (ContainsFunctionCall predicate : predicates) {
-                    if (predicate.test(vertex, node)) {
-                        // A vertex yields at most one Result even if it holds several of these
-                        // calls, because the loop returns at the first hit.
-                        results.add(new Result(vertex, predicate.getAttributes()));
-                        return true;
+                // Every insecure function is checked, so a vertex holding several of these calls
+                // yields one Call per function. For each function the module-qualified form is
+                // tried first and the bare name only when it does not match, so the same call is
+                // not recorded under both names.
+                List<Call> calls = new ArrayList<>();
+                for (InsecureFunction function : INSECURE_FUNCTIONS) {
+                    ContainsFunctionCall qualified = new ContainsFunctionCall(function.module(), function.name());
+                    if (qualified.test(vertex, node)) {
+                        calls.add(new Call(qualified.getAttributes(), function.replacement()));
+                        continue;
+                    }
+                    ContainsFunctionCall bare = new ContainsFunctionCall(function.name());
+                    if (bare.test(vertex, node)) {
+                        calls.add(new Call(bare.getAttributes(), function.replacement()));
                     }
                 }
 
-                return false;
+                if (calls.isEmpty()) {
+                    return false;
+                }
+                // A vertex yields exactly one Result, holding all of its insecure calls.
+                results.add(new Result(vertex, calls));
+                return true;
             }
         }
 
-        public record Result(Vertex vertex, List<String> mod) {
+        private record InsecureFunction(String module, String name, String replacement) {
+        }
+
+        public record Call(List<String> mod, String replacement) {
+        }
+
+        public record Result(Vertex vertex, List<Call> calls) {
         }
     }
 
@@ -93,10 +111,14 @@
             List<ContainTempFile.Result> result = (List<ContainTempFile.Result>) query.getResult();
             for (ContainTempFile.Result item : result) {
                 System.out.println(helper.getBriefDescription(item.vertex));
-                System.out.print("\tInsecure call: ");
-                // The recorded attributes are joined with dots, so a mod of [os, tmpnam] prints
-                // os.tmpnam.
-                System.out.println(String.join(".", item.mod));
+                for (ContainTempFile.Call call : item.calls) {
+                    System.out.print("\tInsecure call: ");
+                    // The recorded attributes are joined with dots, so a mod of [os, tmpnam] prints
+                    // os.tmpnam.
+                    System.out.println(String.join(".", call.mod));
+                    System.out.print("\tUse instead: ");
+                    System.out.println(call.replacement);
+                }
             }
         }
     }
